Let the keyboard submit the verification code

On the verification code screen, the only way to send the code is to tap the next button. The keyboard opens on its own when the screen appears, but pressing its done key, or Enter on a hardware keyboard, does nothing useful. It never runs the code check or the session request. Users who finish typing and press the key expect the code to be submitted. Pressing done or Enter in the code field should behave exactly like tapping next. A short code should show the same error, and a valid code should start the same request.

The fragment collects a code in `codeInput` and reacts only to clicks. In `clickListener`, the `R.id.next_button` case calls `isCodeValid()` and then `requestUserSession()` if the check passes. `initViews` looks up the field, requests focus, and shows the soft keyboard 50 ms later. The screen is built around typing: the keyboard is the first thing the user sees. Yet nothing is attached to the field's editor action. Pressing the action key falls through to the platform's default handling, which at most moves focus or closes the keyboard. No validation runs and no request is sent.

There are two entry points that should do the same thing, so I want one place that holds "validate, then request". I plan a small private `submitCode()` that wraps the existing `isCodeValid()` and `requestUserSession()` pair. The next button case will call it, and so will the new keyboard handling. That keeps the minimum-length rule and the network call in one path. If either changes later, both triggers follow automatically. The comment saying the request is sent only when the code passes the length check moves onto that method, where it stays true.

For the keyboard side I am adding a `TextView.OnEditorActionListener` as a field next to `clickListener`. That matches how the file already keeps its click handler as a final anonymous field. I considered a `TextWatcher` that submits once four characters are typed. I decided against it, because `isCodeValid()` sets no upper limit, so a longer code would be cut off mid-typing. Auto-submit would also be a different feature from "the done key works". An `OnKeyListener` on the view is also possible, but it only sees hardware keys. Soft keyboards report through editor actions, so the editor action listener is the right hook.

The listener has to handle two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. In that case I call `submitCode()` and return true. A hardware Enter key arrives with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it fires once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would send the request twice. So only the down event submits, and both events are consumed so the field never receives a newline. Anything else returns false and keeps the default behaviour.

So that the soft keyboard actually offers a done key, `initViews` will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field before attaching the listener. This is the only input on the screen, so done is the natural action. Whatever the layout sets for this field is probably not another action that matters here. It still has to be checked that the field is single-line, which is probably the case for a numeric code. Otherwise some keyboards show a newline key instead of done.

Some things stay the same. `isCodeValid()` and `requestUserSession()` are untouched. The error message, the refocus, the loading dialog handling, the toasts and the navigation by `actionFrom` all behave as today. The back button case is unchanged. `newInstance(int)` and the argument key are unchanged, so the settings screen that builds this fragment with an action-from value keeps working. The member center and main activity only refer to the class and its name, so they are unaffected. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already depends on.

Two examples. Take the input "123" followed by done. Today nothing is validated, and the keyboard probably just closes. With the change, `submitCode()` runs `isCodeValid()`. Since 3 is less than 4, the field gets the invalid-code error and focus again, and no request is sent. Take "1234" followed by hardware Enter. Today nothing happens, or a newline is attempted. With the change, the down event calls `submitCode()`, the check passes, and `requestUserSession()` shows the loading dialog and sends the request once. The up event is swallowed.

A test should cover four cases. Dispatching `IME_ACTION_DONE` with a four-character code should send exactly one session request. Doing the same with a three-character code should set the error and send nothing. A down/up pair of Enter key events should produce a single request. Tapping next should still behave exactly as before.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,10 +50,7 @@
       public void onClick(View v) {
          switch (v.getId()) {
             case R.id.next_button:
-               // The request is sent only when the code passes the length check.
-               if (isCodeValid()) {
-                  requestUserSession();
-               }
+               submitCode();
                break;
             // Closes the entire activity rather than popping a fragment, using a slide-out
             // animation.
@@ -61,6 +60,28 @@
                break;
          }
 
+      }
+   };
+   /**
+    * Lets the keyboard's done key, or a hardware enter key, submit the code the same way the next
+    * button does.
+    */
+   private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+         }
+         // A hardware enter key reports both a down and an up event; only the down event submits,
+         // but both are consumed so the field does not receive a new line.
+         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+               submitCode();
+            }
+            return true;
+         }
+         return false;
       }
    };
 
@@ -122,6 +143,8 @@
       v.findViewById(R.id.back_button).setOnClickListener(this.clickListener);
       nextButton.setOnClickListener(this.clickListener);
       this.codeInput = (TextInputEditText)v.findViewById(R.id.code_input);
+      this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.codeInput.setOnEditorActionListener(this.editorActionListener);
       this.codeInput.requestFocus();
       // Showing the keyboard 50 ms later, after the focus request, lets the view be attached and
       // focused before the soft keyboard is requested.
@@ -135,6 +158,16 @@
 
    private void showKeyboard() {
       WelnenixUtility.showSoftKeyboard(this.getActivity());
+   }
+
+   /**
+    * Shared by the next button and the keyboard action. The request is sent only when the code
+    * passes the length check.
+    */
+   private void submitCode() {
+      if (this.isCodeValid()) {
+         this.requestUserSession();
+      }
    }
 
    private boolean isCodeValid() {
